Checkout stays available while the wallet cart is still being loaded or refreshed. A tap in that window starts a payment with the track id of the previous answer, even though the cart is about to be replaced. While any load or refresh is running, a checkout attempt, including one from Retry on the failure screen, should start no payment, and the bottom and checkout buttons should be disabled. Once the last running call has succeeded or failed, both buttons should return to the state the page last asked for, or to enabled if it never asked.

The cart model has one guard on checkout, isPlaceOrderActionRequestOngoing, and it only answers the question of whether a payment is already under way. Nothing in onCheckoutClicked asks whether the cart itself is current. refreshCart sets runPageAction, shows the refresh progress and launches refreshCartCall, and from that moment until the answer is handled the page still shows the old cart.

This matters because the payment helper reads trackId, and trackId is only replaced in handleResult. Suppose the last answer set trackId to "T1", refreshCart(false) is called, and the user taps checkout before the answer arrives. Today the guard sees false, sets the flag to true, hides the keyboard and runs PlaceOrderProgressStart, so the payment probably goes out under "T1". The answer carrying "T2" arrives afterwards and changes the cart behind a payment that has already begun. A refresh usually happens because something about the cart has changed, so this is the worst moment to pay for the old one.

The model therefore needs to know that a cart call is running. The obvious candidate is the value of showRefreshProgressContainerLD, which refreshCart sets to true and doOnError sets to false. I don't want to build on it. It is a UI event, loadPage does not set it, and with two refreshes running the first one to end would set it to false while the second is still out.

Overlap is also why I prefer a count to a boolean. Nothing in refreshCart stops a second call from being launched while the first is running. With cartCallsOngoing, two refreshes take the count to 2, the first answer brings it to 1 and checkout stays closed, and only the second answer brings it to 0. Loads are counted as well, because a load and a refresh can overlap, and otherwise the load's answer would take away the refresh's share of the count.

When a tap arrives during a call, I could either drop it or hold it and pay once the answer is in. Holding it looks friendlier, but the refreshed cart may have a different total or payment method, and the user would be paying for something they have not yet seen. So the tap is dropped, and the buttons are disabled to make that visible. The check in onCheckoutClicked remains necessary, since a checkout can also come from retryPayment, which does not depend on the button state.

Disabling the buttons must not destroy what the page asked for. At present updateButtonState writes the opposite of enable straight into disableBottomButtonLD and checkoutButtonDisabledStateLd, and the request is not kept anywhere else. If the end of a refresh simply posted false to both, a button that the page had disabled would become enabled. I keep the last request in buttonsEnabledByPage and compute the posted value from that and the count in one place.

Two sequences show the difference. After updateButtonState(false) and then refreshCart(false), both LiveData hold true, and they still hold true after the answer, because the page's request stands. After refreshCart(false) and then updateButtonState(true) during the call, the present code posts false and opens the buttons at once. With the new code they stay at true until the call ends, and then become false.

The place where the call ends in handleResult needs some care. It should come after trackId has been replaced, so that checkout only reopens with the new id. It should also come before bottomButtonLD is set: if the answer's own button data carries a disabled state, the page should see that last. A try/finally around the launched call would count more strictly, but it would post the button state after everything in the answer and might override it. I therefore end the call inside handleResult, right after the track id and postback params are stored.

The failure path goes through doOnError, which ExceptionHandler also calls when one of the cart's coroutines throws. If handleResult itself throws halfway, the call has already been counted as ended and doOnError would end it a second time. The decrement therefore stops at zero, so the count never goes negative and the next refresh still closes checkout. If that happens while another call is running, checkout could reopen early, which I accept for such a rare case. I rely on refreshCartCall and loadPageCart each ending in one of these two functions. The refresh progress probably depends on the same thing already, but it should be checked.

Retry on the failure screen needs a decision of its own. retryPayment clears paymentFailureLD and then calls onCheckoutClicked(false), so during a refresh the screen closes and no payment starts. I leave it that way: the user is back on the cart, sees that it is refreshing, and can pay with the button when the answer is in. Keeping the failure screen up would leave a Retry button that seems to do nothing. The KDoc should state this outcome, because the name alone suggests that a payment always follows.

One change is visible on the very first load. Today a load posts nothing to the two disabled states. Now it posts true when it starts and false when it ends, unless the page has asked for disabled buttons. The loading overlay covers the page during that time, so I expect no visual effect. updateButtonState keeps its signature, and outside a cart call it posts exactly the values it posts today.

Tests should pin down that a checkout during a refresh leaves isPlaceOrderActionRequestOngoing false and posts no progress, and that the same call after the answer goes through. They should also cover two overlapping refreshes where only the second end reopens the buttons, a page request for disabled buttons that survives a refresh, a request made during the call that takes effect only at its end, and a failed refresh that restores the buttons through doOnError. One more case should call doOnError with no call running and then check that a following refresh still blocks checkout.

@@ -3,7 +3,8 @@
  * loadPage and refreshCart launch in this model's own coroutineContext, and handleResult fans an
  * answer out to rows, header, buttons, snackbar and colours. Every tap, alert button, dropdown and
  * successful action call ends in handleClickActions, which hands the action to the page through
- * resolveActionItemData. Checkout is guarded by isPlaceOrderActionRequestOngoing; the payment
+ * resolveActionItemData. Checkout is guarded by isPlaceOrderActionRequestOngoing and by
+ * cartCallsOngoing, which also keeps both buttons disabled while a cart call runs; the payment
  * helper reads trackId and reports back through handlePaymentSuccess or handlePaymentFailure, and
  * the failure data stays posted until Retry, Change or a back press clears it.
  */
@@ -140,6 +141,18 @@
     private var runPageAction = false
 
     /**
+     * How many loads and refreshes have not ended yet. They can overlap, and a plain flag would
+     * already drop at the first answer.
+     */
+    private var cartCallsOngoing = 0
+
+    /**
+     * What the page last asked for through updateButtonState; it applies again once no cart call
+     * runs any more.
+     */
+    private var buttonsEnabledByPage = true
+
+    /**
      * Reads trackId and calls handlePaymentSuccess or handlePaymentFailure back on this model.
      */
     val paymentHelper = WalletCartPaymentHelper(this)
@@ -150,16 +163,19 @@
     override fun loadPage() {
         runPageAction = true
         nitroOverlayLD.value = NitroOverlayHelper.getLoadingData()
+        onCartCallStarted()
         launch { loadPageCart() }
     }
 
     /**
      * Only the refresh progress shows, not the overlay; the answer's action runs only when the
-     * flag asks for it.
+     * flag asks for it. The cart on the page is out of date from here on, so both buttons stay
+     * disabled until the call ends.
      */
     override fun refreshCart(showNoteAfterPaymentBottomSheet: Boolean) {
         runPageAction = showNoteAfterPaymentBottomSheet
         showRefreshProgressContainerLD.value = true
+        onCartCallStarted()
         launch { refreshCartCall() }
     }
 
@@ -191,6 +207,9 @@
         trackId = data.trackId
         // Kept for the next refresh; an answer without them leaves the old value in place.
         data.postbackParams?.let { changeMap["postback_params"] = it }
+        // After the new track id, so checkout never reopens with the old one, and before the
+        // answer's buttons, so a state of their own is the last that the page gets.
+        onCartCallEnded()
         rvItemsLD.value = SnippetCurator.curateSnippets(data.results)
         data.header?.let { headerDataLD.value = it }
         data.bottomButton?.let { bottomButtonLD.value = it }
@@ -209,6 +228,8 @@
 
     /** The cart could not be loaded: the error overlay, whose retry loads the page again. */
     fun doOnError() {
+        // A failed call ends too; without this the buttons would stay disabled after it.
+        onCartCallEnded()
         // The refresh progress hides whether the first load or a refresh failed.
         showRefreshProgressContainerLD.value = false
         nitroOverlayLD.value = NitroOverlayHelper.getErrorData(ListenerDispatcher(this, 3))
@@ -235,6 +256,9 @@
     override fun handleAlertButtonClick(button: ButtonData?) = handleClickActions(button?.clickAction)
 
     override fun onCheckoutClicked(isCVVFlow: Boolean) {
+        // While a cart call runs, trackId still belongs to the cart that is being replaced. The tap
+        // is dropped and not held back, since the new cart may cost something else.
+        if (cartCallsOngoing > 0) return
         // The flag is set before the progress step runs, so a tap that lands while it is set does
         // nothing.
         if (isPlaceOrderActionRequestOngoing) return
@@ -244,7 +268,8 @@
     }
 
     /**
-     * The failure screen closes before checkout runs again through the same guard.
+     * The failure screen closes before checkout runs again through the same guards. While a cart
+     * call runs no payment starts: the user is back on the cart and pays once it is up to date.
      */
     override fun retryPayment() {
         paymentFailureLD.value = null
@@ -312,9 +337,30 @@
     }
 
     override fun updateButtonState(enable: Boolean) {
-        // Both the bottom button and the checkout button take the opposite of enable.
-        disableBottomButtonLD.value = !enable
-        checkoutButtonDisabledStateLd.value = !enable
+        // Kept as well as posted, so the end of a cart call brings back what the page asked for.
+        buttonsEnabledByPage = enable
+        postButtonState()
+    }
+
+    /** A load or a refresh starts: no checkout until its answer or its failure is handled. */
+    private fun onCartCallStarted() {
+        cartCallsOngoing++
+        postButtonState()
+    }
+
+    /** A load or a refresh ended, with an answer or without one. */
+    private fun onCartCallEnded() {
+        // When handleResult throws, doOnError ends the same call again, so the count stops at zero.
+        if (cartCallsOngoing > 0) cartCallsOngoing--
+        postButtonState()
+    }
+
+    /** Enabled only when the page wants the buttons enabled and no cart call runs. */
+    private fun postButtonState() {
+        // Both the bottom button and the checkout button take the same disabled state.
+        val disabled = !buttonsEnabledByPage || cartCallsOngoing > 0
+        disableBottomButtonLD.value = disabled
+        checkoutButtonDisabledStateLd.value = disabled
     }
 
     override fun onStarted() {
